The map does not handle the antimeridian or the poles. Dragging east past 180° longitude leaves a blank strip where the western hemisphere should continue. The stored centre then carries longitudes such as 190, and getCenter returns them. A marker just across the line, say at −179 while the centre is at 179, is placed a whole world away and is not shown. Dragging past a pole pushes the centre latitude beyond what the projection can show. Taps beside the world's edge report longitudes outside ±180.

The map should repeat east and west, and the centre should stay on the world.

Today setCenter copies whatever it receives. The only caller that moves the map continuously is onScroll. It converts the centre to an unrounded world point, adds the drag distance and feeds the result through computeCoordinates. That function is a plain inverse of the projection, so any x beyond the world's width comes back as a longitude beyond 180, and any y below zero comes back as a latitude beyond the clipped maximum. The centre therefore drifts off the world. worldPoint clips the latitude again when drawing, so the picture stops at the top edge. The stored value is still wrong, though, and getCenter hands it out.

The worse part is the longitude. drawTiles clamps the column range to 0 through 2^zoom − 1. Take zoom 2 with 256-pixel tiles, a world 1024 pixels wide, and a centre at longitude 179. The centre's world x is 359/360 × 1024 ≈ 1021.2, floored to 1021, and a 400-pixel-wide view puts topLeft.x at 821. The first column is floorDiv(821, 256) = 3. The last is min(3, floorDiv(1220, 256) = 4), which is 3. Only tile 3 is drawn, from screen x −53 to 203, and everything from 203 to 400 stays empty. The default tile does not appear there either, because that loop never runs for column 4.

Markers suffer the same way. A marker at longitude −179 has world x of about 2.8, floored to 2, so drawMarkers puts it at 2 − 821 = −819 on screen. It sits a world away from where it really belongs, just to the right of the centre. Its balloon, laid out the same way by layoutBalloon, is equally far off. Tap hit testing reads the screen position stored during drawing, so the marker cannot be tapped either.

My plan is to keep the centre on the world and to let the picture repeat around it. setCenter will clip latitude with SDKUtils.Clip between MinLatitude and MaxLatitude, the same clip worldPoint applies. It will wrap longitude into [−180, 180) with a small static helper. Java's % keeps the sign of the dividend, so the helper adds 360 before a second remainder. For 190 that gives (370 % 360 + 360) % 360 − 180 = −170. For −190 it gives (−10 + 360) % 360 − 180 = 170. For exactly 180 it gives −180, which is the same meridian. setCenter still builds a fresh Coordinates, so the copy semantics stay. Because onScroll goes through setCenter, dragging across the line now simply continues on the other side.

With the centre normalised, the centre's world x is always inside [0, world). topLeft.x can still be negative or reach past the world's east edge, by up to half the view. In drawTiles I stop clamping columns. I iterate from floorDiv(topLeft.x, size) to floorDiv(topLeft.x + width − 1, size) and ask the cache for Math.floorMod(x, 2^zoom). The destination rectangle keeps using the unwrapped column, so the tile lands in the right place on screen. Rows stay clamped, because the world does not repeat north and south. In the example above, column 4 now shows tile 0 at screen x 203 to 459, and the blank strip is gone.

At zoom 0 or 1 the world can be narrower than the view, and the same tile may be asked for twice in one frame. That is harmless. The cache is keyed by the tile name, so both columns share one fetcher. The cache capacity is computed as width / size + 2 columns times height / size + 2 rows. That is still at least the number of columns the loop visits, floorDiv(width − 1, size) + 2, and wrapping only reduces the number of distinct tiles.

For markers I considered drawing every copy that falls into the view. That would be the faithful rendering at zoom 0, but it breaks the one-rectangle-per-marker model that tap relies on through setPositionInScreen. Instead I shift the marker's world x by a whole number of world widths toward the copy nearest the middle of the view. The shift count is Math.round((topLeft.x + width / 2 − x) / world). Since both the middle and the marker's x lie within about one world of each other, the result is −1, 0 or 1. For the −179 marker the middle is 1021, and (1021 − 2) / 1024 rounds to 1. The marker moves to 1026, which is 205 pixels from the view's left edge and just right of centre. A marker at the same longitude as the centre gets a shift of 0 and is untouched, so nothing changes for maps away from the line.

The world width fits in an int at every allowed zoom. The largest is 512 × 2^18 = 134,217,728, so the helper can stay in int arithmetic after rounding. layoutBalloon uses the same helper with the same topLeft, so a balloon always sits over the copy of its marker that was drawn.

coordinatesAt feeds single taps, double taps and long presses. It will wrap the longitude it returns, so a tap on the repeated world beside the east edge reports, for instance, −170 rather than 190. Double tap already reads its coordinates before changing zoom, and that order is unaffected.

Several things I deliberately leave alone. computeCoordinates stays a pure inverse, because it is public and exercised directly with world pixels, and wrapping inside it would change what those callers get. getMapCoordinateBox also stays as it is. The traffic updater probably sends its box to a server, and swapping its corners' longitudes near the line could produce a box whose west is greater than its east. The world pixel given to onMapTouched is untouched too. The route and geometric layers draw themselves from topLeft in their own classes, so they do not gain wrapping from this change.

Some edge cases remain. A latitude passed to setCenter beyond the clipped range now comes back clipped from getCenter. Well-formed calls inside the range are stored as before, and the gesture test that compares latitudes before and after a gesture should be unaffected. NaN longitudes stay NaN through the remainders, the same garbage as today, so I am not turning that into an error here. Comments that describe the old clamp in drawTiles have to be rewritten, since their west-edge example no longer holds for columns.

Tests should pin down a few things. setCenter with longitude 190 yields −170, and with a latitude of 89 yields MaxLatitude. At zoom 2 with the centre at 179, drawing requests tile 0 for the column east of tile 3. A marker at −179 gets a screen x inside the view. coordinatesAt to the east of the world's edge returns a longitude within [−180, 180).

@@ -183,8 +183,11 @@
 
     public void setCenter(Coordinates center) {
         // Stores a copy, so later changes to the caller's object do not move the map; the layout
-        // is requested so balloons follow.
-        this.center = new Coordinates(center);
+        // is requested so balloons follow. Latitude is clipped to the range the projection can
+        // show and longitude is wrapped into [−180, 180), so a pan across the antimeridian or
+        // past a pole keeps the centre on the world.
+        double latitude = SDKUtils.Clip(center.latitude, SDKUtils.MinLatitude, SDKUtils.MaxLatitude);
+        this.center = new Coordinates(latitude, normalizeLongitude(center.longitude));
         requestLayout();
         forceRepaint();
     }
@@ -194,6 +197,26 @@
         // Tile size times 2 to the zoom. At zoom 14 with 256-pixel tiles: 256 × 16384 = 4,194,304
         // pixels.
         return (double) getTileSize() * (1 << zoom);
+    }
+
+    /** The longitude moved by whole turns into [−180, 180); 180 itself becomes −180. */
+    private static double normalizeLongitude(double longitude) {
+        // Java's % keeps the dividend's sign, so 360 is added before the second remainder. For
+        // 190: (370 % 360 + 360) % 360 − 180 = −170. For −190: (−10 % 360 + 360) % 360 − 180 = 170.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * The world x shifted by whole world widths to the copy of the world nearest the middle of
+     * the view, so a point just across the antimeridian is placed beside the view, not a world
+     * away.
+     */
+    private int nearestCopyX(int x, int topLeftX) {
+        int world = (int) worldSize(zoom);
+        // With the centre normalised the shift is −1, 0 or 1 worlds. At zoom 2 with 256-pixel
+        // tiles, x = 2 and a view middle of 1021 give round(1019 / 1024) = 1, so x becomes 1026.
+        long turns = Math.round((double) (topLeftX + getWidth() / 2 - x) / world);
+        return x + (int) (turns * world);
     }
 
     /**
@@ -444,16 +467,20 @@
     private boolean drawTiles(Canvas canvas, MemoryTileCache tiles, Point topLeft, boolean withDefault) {
         int size = getTileSize();
         // Tile indices run from 0 to 2^zoom − 1; at zoom 2 that is 0 to 3 on each axis.
-        int last = (1 << zoom) - 1;
+        int count = 1 << zoom;
+        int last = count - 1;
         boolean fading = false;
-        // floorDiv handles a view reaching past the world's west or north edge. With topLeft.x =
-        // −100, size 256 and width 400, the first column is floorDiv(−100, 256) = −1, raised to 0,
-        // and the last is floorDiv(299, 256) = 1.
-        int lastX = Math.min(last, Math.floorDiv(topLeft.x + getWidth() - 1, size));
+        // floorDiv handles a view reaching past the world's north edge: with topLeft.y = −100 and
+        // size 256 the first row is floorDiv(−100, 256) = −1, raised to 0. Columns are not
+        // clamped, because the world repeats east and west: a column outside 0 to 2^zoom − 1 shows
+        // the tile floorMod gives, so at zoom 2 column −1 shows tile 3 and column 4 shows tile 0.
+        // The destination still uses the unwrapped column, so each copy lands beside the last.
         int lastY = Math.min(last, Math.floorDiv(topLeft.y + getHeight() - 1, size));
+        int firstX = Math.floorDiv(topLeft.x, size);
+        int lastX = Math.floorDiv(topLeft.x + getWidth() - 1, size);
         for (int y = Math.max(0, Math.floorDiv(topLeft.y, size)); y <= lastY; y++) {
-            for (int x = Math.max(0, Math.floorDiv(topLeft.x, size)); x <= lastX; x++) {
-                TileFetcher tile = tiles.get(x, y, zoom);
+            for (int x = firstX; x <= lastX; x++) {
+                TileFetcher tile = tiles.get(Math.floorMod(x, count), y, zoom);
                 Bitmap bitmap = tile.getImage();
                 paint.reset();
                 // Only a loaded tile takes its fade alpha; fallback bitmaps are drawn with the
@@ -491,6 +518,8 @@
                 continue;
             }
             Point p = computePosition(marker.getLocation().latitude, marker.getLocation().longitude, zoom);
+            // Of the marker's copies in the repeating world, the one nearest the view is drawn.
+            p.x = nearestCopyX(p.x, topLeft.x);
             // The marker's offset point is placed on its location, e.g. offset (0.5, 1.0) on a 20
             // by 30 drawable starts it 10 pixels left and 30 up.
             p.offset(-topLeft.x - (int) (marker.getOffset().x * marker.getWidth()),
@@ -545,6 +574,8 @@
         }
         int width = balloon.getMeasuredWidth(), height = balloon.getMeasuredHeight();
         Point p = computePosition(marker.getLocation().latitude, marker.getLocation().longitude, zoom);
+        // The same copy of the world as in drawMarkers, so the balloon stays over its marker.
+        p.x = nearestCopyX(p.x, topLeft.x);
         // For a 100 by 40 balloon with offset (0.5, 1.0) over a 30-pixel-high marker with y offset
         // 1.0: left = x − 50 and top = y − 30 − 40. The balloon's bottom middle then meets the top
         // of the marker's icon.
@@ -576,7 +607,10 @@
     /** The coordinates under a point of the view. */
     private Coordinates coordinatesAt(float x, float y) {
         Point topLeft = getTopLeft();
-        return computeCoordinates(topLeft.x + x, topLeft.y + y, zoom);
+        Coordinates at = computeCoordinates(topLeft.x + x, topLeft.y + y, zoom);
+        // A point beside the world's east or west edge lies on the repeated world, so its
+        // longitude is wrapped into [−180, 180) like the centre's.
+        return new Coordinates(at.latitude, normalizeLongitude(at.longitude));
     }
 
     /** Every touch goes to the listener's onMapTouched first; true there ends it. */
